Whenever the dictionary favorites screen comes back into view, after opening an entry, returning from another app or rotating the device, the list is rebuilt and jumps back to the first favorite. Someone working through a long list of saved entries loses their place every time they open one. The screen should bring the user back to the row they were looking at. If favorites above that row were removed in the meantime, it should still land on the same entry. If that entry itself is no longer a favorite, it should stay at about the same spot instead of resetting to the top.

Right now onResume does all the work of this screen on every return. It reads the favorites for the table named by "tableNameStringDictionary", builds a fresh favorites list of VerseSummary objects, looks up R.id.list, creates a new FavoritesListAdapter and sets it on the list view. Setting a new adapter on a ListView starts it at the first row, and nothing records or restores where the user was. onCreate does nothing with its savedInstanceState either, so a rotation loses the position as well.

The comment above the loop explains why the rebuild happens: favorites changed on the detail screen have to show up on return. That reason is sound, and I want to keep it. Reusing the old adapter and skipping the rebuild would break that, because the detail screen can add or remove favorites. So the position has to survive the rebuild, not replace it.

Restoring only the numeric scroll position is not enough. The most common change while the user is away is removing a favorite on the detail screen. If an entry above the visible row disappears, every index below it shifts up by one. The same position would then show a different entry. So I anchor on the entry id of the first visible row. The ids come from Integer.parseInt on each ShareTarget name, and that value is already computed in the loop. I parse it once into a local, pass it to the VerseSummary constructor as before, and also store it in a parallel favoriteIds list in the same order as favorites. That way I never have to read anything back out of VerseSummary.

For each anchor I keep four things: whether one exists, the entry id of the first visible row, its position, and the pixel distance between that row's top and the padded top of the list. The offset matters because a row is often partly scrolled out. Restoring only the row would make the view jump by up to a row height. ListView.setSelectionFromTop takes that distance measured from the top edge plus padding. So I record firstRow.getTop() minus listView.getPaddingTop().

Capturing happens in onPause. Starting the detail activity from onItemClick pauses this one, so that covers the main path without touching onItemClick at all. Pressing home or switching apps goes through onPause too. For recreation I override onSaveInstanceState and write the anchor into the Bundle under three keys, but only when an anchor exists. In onCreate I read it back only if the id key is present. I capture again in onSaveInstanceState before writing, so the saved values are current whatever order the platform calls things in. Both overrides are public, matching the public onResume and onCreate here. A public override also never narrows whatever access the superclass chain declares.

One edge case in capturing is a list that has not been laid out yet. Before layout, getFirstVisiblePosition reports 0 and there are no children. If the activity pauses right after onResume restored a position, recording at that moment would overwrite a good anchor with row 0. So rememberListPosition returns early when the list has no children. It also returns early when there is no list view or no ids, or when the first visible position falls outside favoriteIds. In every such case the previous anchor is kept.

Restoring happens right after the adapter and click listener are set in the non-empty branch. I look up anchorId in the new favoriteIds with indexOf. If it is found, I call setSelectionFromTop with that index and the saved offset. If it is gone, usually because the user unfavorited that very entry, I fall back to the old position clamped to the last index, with offset 0. That keeps the user in the same region of the list, which is closer to what they expect than the top. If ids repeat, indexOf takes the first match, which is an acceptable choice.

The empty branch needs care too. It calls setContentView with the empty-favorites layout, and after that the old listView field points at a view that is no longer in the hierarchy. Left alone, the next onPause would read positions from that detached list. So in that branch I set listView to null, clear favoriteIds and drop the anchor. When there is nothing to show, there is no place to come back to. If the activity is later recreated it starts again from fragment_favorites with no anchor, which matches this state.

Here is the first example. The favorites have ids 3, 7, 12, 20 and 25. The user has scrolled so id 20, at position 3, is the first visible row, with its top 15 pixels above the list. They open id 12, unfavorite id 7 there, and come back. Under the present lines the rebuilt list shows 3, 12, 20, 25 starting from id 3 at the top. Under the new lines onPause recorded anchor id 20, position 3, offset -15. The new favoriteIds are 3, 12, 20, 25, indexOf finds 20 at index 2, and the list opens with id 20 at the same -15 offset.

Here is the second example. Same starting list and scroll, but the user opens id 20 itself and unfavorites it. The new ids are 3, 7, 12, 25, and indexOf returns -1. The fallback uses min(3, 3), so position 3 shows id 25 flush with the top. The present code again shows id 3 at the top. If the user had removed every favorite, the empty branch runs and the anchor is discarded.

Some things stay the same on purpose. The repository lookup, the VerseSummary arguments (id, R.drawable.staron, an empty string and the URL), the row layout and the adapter class do not change. onItemClick still writes "currentIdIntDictionary" and starts DictionaryDetailActivity with the SOURCE_SCREEN extra, and it still switches the title to the app name. startActivityLogged is untouched, so the existing launch from the dictionary screen and the test that follows the started activity see the same behaviour. A non-numeric favorite name still throws from parseInt as it does today. Making that tolerant would be a separate change. I also update the comment above the loop so it mentions that the place in the list is brought back after the rebuild.

I considered remembering the clicked position in onItemClick instead. That only covers the path through the detail screen. It misses scrolling followed by home or rotation, and it records the tapped row rather than what was on screen. Capturing the first visible row in onPause covers all of these with one code path.

A test should drive the activity through resume, scroll, pause and resume with a changed favorites set. It should check that the first visible position follows the anchored id after an earlier entry is removed. It should check that removing the anchored entry itself lands on the clamped position. It should check that a recreated activity with a saved Bundle restores the same row. And it should check that an empty favorites set leaves no anchor behind.

@@ -58,10 +58,35 @@
         super.onCreate(savedInstanceState);
         // set layout
         setContentView(R.layout.fragment_favorites);
+
+        // Bring back the place in the list after the activity is recreated, for example on
+        // rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ANCHOR_ID)) {
+            hasAnchor = true;
+            anchorId = savedInstanceState.getInt(STATE_ANCHOR_ID);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, 0);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET, 0);
+        }
     }
 
     ListView listView;
     List<VerseSummary> favorites;
+
+    // Entry ids of the rows, in the same order as favorites, so a row can be found again after
+    // the list is rebuilt.
+    private List<Integer> favoriteIds = new ArrayList<Integer>();
+
+    private static final String STATE_ANCHOR_ID = "favoritesAnchorId";
+    private static final String STATE_ANCHOR_POSITION = "favoritesAnchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "favoritesAnchorOffset";
+
+    // The first visible row when the list was last left: its entry id, its position and the
+    // distance in pixels between its top and the padded top of the list.
+    private boolean hasAnchor;
+    private int anchorId;
+    private int anchorPosition;
+    private int anchorOffset;
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -116,8 +141,9 @@
         if (!entries.isEmpty()) {
 
             // The list is rebuilt on every resume, so favorites changed on the detail screen show
-            // up when the user comes back.
+            // up when the user comes back; the place in the list is brought back afterwards.
             favorites = new ArrayList<VerseSummary>();
+            favoriteIds = new ArrayList<Integer>();
 
             for (int i = 0; i < entries.size(); i++) {
 
@@ -126,9 +152,10 @@
                 // Each entry's name is parsed as the integer id and its URL is kept as the last
                 // field; for example, the name "42" gives id 42 with the staron drawable and empty
                 // text.
-                VerseSummary vm = new VerseSummary(Integer.parseInt(entries
-                        .get(i).getName()), R.drawable.staron, "", url);
+                int entryId = Integer.parseInt(entries.get(i).getName());
+                VerseSummary vm = new VerseSummary(entryId, R.drawable.staron, "", url);
                 favorites.add(vm);
+                favoriteIds.add(entryId);
             }
 
             /**
@@ -141,13 +168,70 @@
             listView.setAdapter(mListAdapter);
 
             listView.setOnItemClickListener(this);
+
+            restoreListPosition();
         } else {
 
             // With no favorites, the whole content view is replaced by the empty-state layout
             // instead of showing an empty list.
             setContentView(R.layout.fragment_empty_favorites);
-        }
-
+
+            // The old list view is no longer part of the content, so there is no place to keep.
+            listView = null;
+            favoriteIds.clear();
+            hasAnchor = false;
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (hasAnchor) {
+            outState.putInt(STATE_ANCHOR_ID, anchorId);
+            outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+            outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    // Records the first visible row of the list. Nothing is recorded while the list is not shown
+    // or not laid out yet, so an earlier anchor is kept in that case.
+    private void rememberListPosition() {
+        if (listView == null || favoriteIds.isEmpty() || listView.getChildCount() == 0) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= favoriteIds.size()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        hasAnchor = true;
+        anchorId = favoriteIds.get(first);
+        anchorPosition = first;
+        anchorOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    // Brings back the remembered row after the list has been rebuilt. The row is found by its
+    // entry id, so removing a favorite above it does not shift the view; if the entry itself is
+    // gone, the old position is used, kept within the new list.
+    private void restoreListPosition() {
+        if (!hasAnchor || listView == null || favoriteIds.isEmpty()) {
+            return;
+        }
+        int position = favoriteIds.indexOf(anchorId);
+        int offset = anchorOffset;
+        if (position < 0) {
+            position = Math.min(anchorPosition, favoriteIds.size() - 1);
+            offset = 0;
+        }
+        listView.setSelectionFromTop(position, offset);
     }
 
     // Logs the call and starts the activity; a null intent is ignored.
